When a body-status row is edited while its upload request is still in flight, the upload callbacks write the stale snapshot back as uploaded. The newer detail is then lost locally and never sent. Edits made during an upload must survive and stay pending.

Both upload paths keep the model objects they read before sending. `uploadBodyStatus` holds the `bodyStatus` that `getNeedUpload` returned. `uploadBodyStatusBatch` holds the `bodyStatusModelList` snapshot. On a successful response each path calls `setUpload(true)` on those objects and passes them to `bodyStatusModelDao.update`. The DAO probably returns fresh objects per query, so an edit in between does not reach the snapshot. `updateBodyStatus` can look up the same (timestamp, type, member) row, set a new detail and mark it `upload = false`. The callback then overwrites that row with the old detail and `upload = true`.

Example: a growth row with detail {"height":60.0} is sent. Before the response arrives, the row is re-saved with {"height":61.0}. Today the callback writes back 60 as uploaded, and 61 is gone. After the fix, each callback re-reads the row by `getTimestamp()`, `getType()` and `getFamilyMemberId()`, the same key the upsert helpers use. It marks the row uploaded only when the stored detail still equals what was sent. Here 61 differs from 60, so nothing is written and the row stays pending. In the chained path, `getNeedUpload` then returns it and the chain sends 61 next. When nothing changed, the re-read row has the same detail, so the result is the same as today.

I prefer this to dropping the write-back altogether, which would leave every sent row pending. I also prefer it to a flag that blocks edits during an upload, since user input must never be refused. Comparing with `TextUtils.equals` also handles null details. If the row was deleted meanwhile, `current` is null and nothing is re-inserted, whereas today the update would target a missing row. In the batch path, only rows that still match are collected, and `update` runs only when that list is non-empty. The finish event and the caller's callback are unchanged. The batch doc comment and the "re-queried" comment need adjusting.

A test should run an upload whose response is delayed. It should change the detail through `updateBodyStatus` before the response arrives. It should then assert that the row keeps the new detail and still appears in `getAllNeedUpload`. In the chained path, a further request should carry it.

@@ -286,7 +286,8 @@
 
     /**
      * Takes a snapshot of all pending rows, sends them in one request, and on a successful
-     * response marks exactly those snapshot objects as uploaded. The request is made even when
+     * response marks each sent row as uploaded, unless its stored detail changed while the
+     * request was in flight; such a row stays pending. The request is made even when
      * nothing is pending, in which case an empty list is sent.
      */
     public void uploadBodyStatusBatch(Context context, int familyMemberId, final ICallback<Void> callback) {
@@ -309,10 +310,19 @@
             public void onResponse(Void response, Response raw) {
                 if (raw.isSuccessful()) {
                     if (bodyStatusModelList != null && bodyStatusModelList.size() > 0) {
+                        List<BodyStatusModel> uploaded = new ArrayList<>();
                         for (BodyStatusModel model : bodyStatusModelList) {
-                            model.setUpload(true);
+                            // Rows edited while the request was in flight stay pending with their new detail.
+                            BodyStatusModel current = bodyStatusModelDao.get(model.getTimestamp(), model.getType(),
+                                    model.getFamilyMemberId());
+                            if (current != null && TextUtils.equals(current.getDetail(), model.getDetail())) {
+                                current.setUpload(true);
+                                uploaded.add(current);
+                            }
                         }
-                        bodyStatusModelDao.update(bodyStatusModelList.toArray(new BodyStatusModel[bodyStatusModelList.size()]));
+                        if (uploaded.size() > 0) {
+                            bodyStatusModelDao.update(uploaded.toArray(new BodyStatusModel[uploaded.size()]));
+                        }
                     }
 
                     // Posted on every successful response, including when the snapshot was empty.
@@ -362,10 +372,16 @@
                 // the top.
                 isUploadingBodyStatus = false;
                 if (raw.isSuccessful()) {
-                    bodyStatus.setUpload(true);
-                    bodyStatusModelDao.update(bodyStatus);
+                    // Re-read the row: if its detail changed while the request was in flight, it
+                    // stays pending so the edit is sent next instead of being overwritten.
+                    BodyStatusModel current = bodyStatusModelDao.get(bodyStatus.getTimestamp(), bodyStatus.getType(),
+                            bodyStatus.getFamilyMemberId());
+                    if (current != null && TextUtils.equals(current.getDetail(), bodyStatus.getDetail())) {
+                        current.setUpload(true);
+                        bodyStatusModelDao.update(current);
+                    }
                     // Re-queried after the update, so the row just sent no longer counts as
-                    // pending.
+                    // pending unless it was edited meanwhile.
                     BodyStatusModel statusModel = bodyStatusModelDao.getNeedUpload();
                     if (statusModel != null) {
                         uploadBodyStatus(context);
